When the persistence layer and this role entity disagree about field numbering or object ids, the failures carry no information. An index outside the role's fields throws a bare IllegalArgumentException. A copy between instances with mismatched or missing state managers throws an exception with no message. An object id of the wrong type fails with a generic cast error. Each of these should say what went wrong: which operation, which index and the valid range with its field names, or what id type arrived. Exception types and the cases that throw must not change.

The role entity implements the persistence-capable contract by hand. It maps absolute field indices onto its five own slots by subtracting pcInheritedFieldCount, then switches on the local slot. In pcReplaceField, pcProvideField and pcCopyField, a negative local slot and any slot past the last case both end in `throw new IllegalArgumentException()` with no message. pcCopyFields guards itself the same way. It throws a message-less IllegalArgumentException when the source's state manager differs from this one, and a message-less IllegalStateException when there is no state manager at all. When one of these fires, the stack trace shows only the method name. Nothing tells whoever reads it which index arrived, what range was expected, or which of the two pcCopyFields preconditions failed.

The object id path has a similar gap. Both pcCopyKeyFieldsFromObjectId overloads cast straight to LongId. The JVM's ClassCastException text names the classes, but it does not say that this entity's single-long key contract was the thing violated. The single-argument overload is also what pcNewInstance uses when it builds an instance from an id, so a wrong id type surfaces there with little context.

These are the diagnostics that matter for this class specifically. The hand-maintained numbering is the fragile part of the file: pcFieldNames in alphabetical order, the offsets written in the getters and setters, and the switch cases all have to agree. An out-of-range index is exactly the symptom of that agreement breaking. So the message should name the operation, the absolute index the caller passed, the local slot it became, the valid absolute range, and the field names that range covers.

I considered adding a logger and logging before each throw. The file imports no logging library, and the state manager already propagates these exceptions to a caller that will log or report them. Logging as well would duplicate output without adding information. Putting the detail into the exception message keeps the information with the failure, and the exception types stay as they are. I also considered writing a separate message inline at each of the six index throws. That repeats the same formatting six times, and the range arithmetic would drift if one of them were edited. One private static helper, unmanagedFieldMessage(operation, localIndex), builds the text. It computes the absolute index back as localIndex + pcInheritedFieldCount, because each method has already reduced `index` by then. The upper bound comes from pcInheritedFieldCount + pcGetManagedFieldCount() - 1, and the names come from String.join over pcFieldNames. No new import is needed.

For the id cast I add a small helper, toLongId. It returns the cast value when the argument is a LongId or null, and otherwise throws a ClassCastException. The new message names the entity, the expected LongId type and the class that actually arrived. Letting null through matters. Today `(LongId) null` succeeds and the following getId() throws a NullPointerException. If the helper rejected null with a ClassCastException, it would change which exception a caller sees, which is not what this work is for. Keeping ClassCastException for the wrong-type case keeps the exception type callers already see.

Take an example with no inherited fields, which is how the class is registered with pcPCSuperclass unset. A state manager calls pcReplaceField(7). Today the local slot is 7, no case matches, and the caller gets an IllegalArgumentException whose message is null. With the new lines it gets "pcReplaceField: field index 7 (local slot 7) is not managed by UserRoleImpl; expected 0 to 4 for fields description, guid, name, uidPk, userPermissions". A negative index such as -1 reaches the `index < 0` branch and produces the same shape of message with local slot -1. That points clearly at a caller numbering problem.

For the object id, suppose pcNewInstance receives a plain Long instead of a LongId. Today the cast fails with the JVM's class-pair text. Afterwards the text reads "UserRoleImpl expects a LongId object id but got java.lang.Long". A null id still ends in the same NullPointerException from getId() as before.

The pcCopyFields messages separate its two refusals. The mismatch case says the source is managed by a different state manager than this instance. The null case says this instance has no state manager. The order of the checks stays as it is, so when both instances lack a manager the comparison passes and the IllegalStateException fires, as it does now. The existing comments remain accurate. "Reached for any local index above 4" still describes the final throw in pcReplaceField, and the note on pcNewInstance that objectId must be a LongId still holds.

Nothing outside these guards changes. The getters, setters, serialization order and key handling behave as before. Callers that construct roles, initialize them, add and remove permissions or reload them by uidPk never reach these throws. The only thing a caller can notice is the message text on exceptions that were already being thrown.

A test should pin down several things. pcReplaceField, pcProvideField and pcCopyField with an index past the last slot and with a negative index each throw IllegalArgumentException, and the message names the operation, the index and the range 0 to 4 when nothing is inherited. pcCopyFields with two instances under different managers throws IllegalArgumentException, and with both managers null throws IllegalStateException, each with its own message. pcCopyKeyFieldsFromObjectId with a non-LongId still throws ClassCastException, now naming the received class, and with null still throws NullPointerException.

@@ -423,12 +423,25 @@
 		return 5;
 	}
 
+	/**
+	 * Describes a field index that this class does not manage, naming the absolute index the
+	 * caller passed, the local slot it maps to and the valid range with its field names, so a
+	 * mismatch between the state manager's numbering and pcFieldNames can be traced.
+	 */
+	private static String unmanagedFieldMessage(final String operation, final int localIndex) {
+		return operation + ": field index " + (localIndex + pcInheritedFieldCount)
+				+ " (local slot " + localIndex + ") is not managed by UserRoleImpl; expected "
+				+ pcInheritedFieldCount + " to " + (pcInheritedFieldCount + pcGetManagedFieldCount() - 1)
+				+ " for fields " + String.join(", ", pcFieldNames);
+	}
+
 	public void pcReplaceField(int index) {
 		// Turns the absolute index into this class's own slot. A negative result would mean a
 		// superclass field, which this class rejects.
 		index -= pcInheritedFieldCount;
 		if (index < 0) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException(
+					unmanagedFieldMessage("pcReplaceField", index));
 		}
 		switch (index) {
 			case 0:
@@ -455,7 +468,8 @@
 				return;
 		}
 		// Reached for any local index above 4.
-		throw new IllegalArgumentException();
+		throw new IllegalArgumentException(
+				unmanagedFieldMessage("pcReplaceField", index));
 	}
 
 	public void pcReplaceFields(int[] indices) {
@@ -469,7 +483,8 @@
 	public void pcProvideField(int index) {
 		index -= pcInheritedFieldCount;
 		if (index < 0) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException(
+					unmanagedFieldMessage("pcProvideField", index));
 		}
 		switch (index) {
 			case 0:
@@ -493,7 +508,8 @@
 						index + pcInheritedFieldCount, this.userPermissions);
 				return;
 		}
-		throw new IllegalArgumentException();
+		throw new IllegalArgumentException(
+				unmanagedFieldMessage("pcProvideField", index));
 	}
 
 	public void pcProvideFields(int[] indices) {
@@ -504,7 +520,8 @@
 	protected void pcCopyField(UserRoleImpl source, int index) {
 		index -= pcInheritedFieldCount;
 		if (index < 0) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException(
+					unmanagedFieldMessage("pcCopyField", index));
 		}
 		switch (index) {
 			case 0:
@@ -523,17 +540,19 @@
 				pcsetUserPermissions(source.pcgetUserPermissions());
 				return;
 		}
-		throw new IllegalArgumentException();
+		throw new IllegalArgumentException(
+				unmanagedFieldMessage("pcCopyField", index));
 	}
 
 	public void pcCopyFields(Object source, int[] indices) {
 		UserRoleImpl other = (UserRoleImpl) source;
 		// Both instances must share one non-null state manager, or the copy is refused.
 		if (other.pcStateManager != pcStateManager) {
-			throw new IllegalArgumentException();
-		}
-		if (pcStateManager == null) {
-			throw new IllegalStateException();
+			throw new IllegalArgumentException("pcCopyFields: source UserRoleImpl is managed by a "
+					+ "different state manager than this instance");
+		}
+		if (pcStateManager == null) {
+			throw new IllegalStateException("pcCopyFields: this UserRoleImpl has no state manager");
 		}
 		for (int i = 0; i < indices.length; i++)
 			pcCopyField(other, indices[i]);
@@ -637,13 +656,25 @@
 	}
 
 	public void pcCopyKeyFieldsFromObjectId(FieldConsumer consumer, Object objectId) {
-		LongId id = (LongId) objectId;
+		LongId id = toLongId(objectId);
 		// Index 0 + 3 + pcInheritedFieldCount is the uidPk slot.
 		consumer.storeLongField(0 + 3 + pcInheritedFieldCount, id.getId());
 	}
 
 	public void pcCopyKeyFieldsFromObjectId(Object objectId) {
-		this.uidPk = ((LongId) objectId).getId();
+		this.uidPk = toLongId(objectId).getId();
+	}
+
+	/**
+	 * Casts the object id to LongId, naming the class that arrived when it is of another type.
+	 * Null passes through unchanged, so it still fails on getId() as before.
+	 */
+	private static LongId toLongId(final Object objectId) {
+		if (objectId == null || objectId instanceof LongId) {
+			return (LongId) objectId;
+		}
+		throw new ClassCastException("UserRoleImpl expects a LongId object id but got "
+				+ objectId.getClass().getName());
 	}
 
 	/**
